Users can read the About dialog but cannot get its text out of it. The product name, copyright, client and server versions, JVM and library versions sit in plain labels, so anyone filing a support request has to retype them by hand. That invites typos in exactly the numbers that matter. Add a way, from the dialog itself, to put all of that information on the system clipboard as plain text. It should come one item per line, grouped the way the dialog groups it. If the clipboard cannot be used, the user should be told instead of nothing happening.

The dialog stacks its information labels in a vertical panel, infoPanel, and puts it beside a logo column. Below that is a button row whose only control is OK. Every piece of text is a JLabel, and Swing labels cannot be selected. Nothing in the dialog can copy their contents, so the version information can only be read, never transferred. For an About box the common use is to quote those versions when something goes wrong, so this is a real gap.

The fix I want is a Copy button next to OK. Pressing it puts the dialog's text on the system clipboard, one label per line. The question is where that text comes from. The labels are built from several sources: fixed strings, version constants, system properties, and the static _serverVersion that getServerVersion fills in. One option is to rebuild the same string a second time inside the copy handler. That would duplicate every label expression, and the two would drift apart the first time someone adds or rewords a label. The other option is to read the text back from the components that are actually on screen. That guarantees the clipboard gets exactly what the user sees, and it follows any label added to infoPanel later with no extra work. I prefer reading it back.

To do that, the button's listener needs infoPanel. The listener is an anonymous ActionListener, as the OK button's is, and in this style of code a local used from an anonymous class must be final. So infoPanel becomes final, with a short comment saying why. Nothing else about how the panel is built or filled changes.

The gathering itself goes in a small method, getVersionText, which takes a Container and walks getComponents() in order. Only JLabel children contribute text. The gaps from Utils.createYGap are probably plain filler components, not labels, so an instanceof test skips them. Labels with null or empty text are skipped too, so an icon-only label would not leave a blank line. Since only infoPanel is passed in, the logo and the Version button in the other column are never collected.

Copying labels one after another would lose the grouping the dialog shows visually. To keep that grouping, the method remembers when it has passed a non-label component after some text has already been written. When the next label arrives, it inserts one blank line first. Several gaps in a row still give only one blank line. Gaps before the first label give none, because nothing has been written yet. Gaps after the last label also give none, because no label follows them. The result is a block with no leading or trailing blank lines and single blank lines between sections.

For line breaks I use the platform line separator, read once into a static field, LINE_SEPARATOR, next to _serverVersion. Text pasted into an editor or mail client on the user's machine then breaks lines in the native way. The field is private so it does not widen what other classes can see.

Putting the text on the clipboard goes in a second method, copyToClipboard. It wraps the string in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). The selection is passed as its own ClipboardOwner, the usual idiom, so no extra owner class is needed. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and report it through Env._statusBar.showError, the same call getServerVersion already uses to report a failed query. That keeps error reporting in the dialog uniform. The dialog is modal, but the status bar belongs to the owning frame, and repaints still reach it while the dialog is up. I deliberately catch nothing broader, so unrelated failures are not hidden behind a clipboard message.

The new imports are Component for the walk, Toolkit for the clipboard, and StringSelection from java.awt.datatransfer. They go into the existing java.awt import group in alphabetical order.

In the button row, Copy is created beside OK with the same bold font and listener style. It is added after OK with a horizontal gap between them. The glue on either side stays, so the pair sits centred where OK alone used to be. OK keeps its behaviour of dispatching WINDOW_CLOSING, and Copy does not close the dialog. A user may want to copy, look at the text and then dismiss the dialog, and a button that closed the window as a side effect would be surprising. The constructor's Javadoc currently says the dialog has an OK button. That would become incomplete, so I extend it to mention the Copy button and what it is for.

One edge case is the server version. The label text is fixed when the dialog is built. If no matching component was found, _serverVersion keeps an older value or is still "", and in the latter case the label reads its prefix followed by nothing. Because the copy reads the label and not the field, the clipboard shows the same prefix with an empty value. That is what the user sees, and it honestly signals that the server reported nothing. I do not try to fill in a placeholder, since that would make the copy differ from the screen.

Here is a concrete case. Suppose infoPanel holds, in order, two gaps, a label "P", a gap, labels "C" and "V", two gaps, and a label "L". Today pressing anything in the dialog yields no text anywhere, because no copy path exists. With the change, the clipboard receives "P", a blank line, "C", "V", a blank line and "L", each line ending in the platform separator. The leading gaps are dropped, and the double gap collapses into one blank line. A second case is a panel holding only gaps. The loop writes nothing and the clipboard receives an empty string. The user sees nothing odd, and no exception is thrown.

What a test should pin down is getVersionText on a hand-built panel. Check the order of lines, that non-label components are skipped, that runs of gaps collapse to a single blank line, that there are no leading or trailing blank lines, and that empty-text labels are ignored. Because the method takes any Container, the test can pass its own panel, but since it is an instance method the test still needs a real dialog, whose constructor queries the server and loads the logo. The clipboard method is harder to test headless. A manual check is enough: press Copy, paste into an editor, and compare against the dialog.

Callers are unaffected. The status bar code constructs the dialog with the no-argument constructor, and that constructor keeps its signature and still performs the server query before the labels are built. The new methods are package-level helpers on the dialog. The public _serverVersion field and the query behaviour stay as they are, and no request or format sent to the server changes.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -26,9 +29,14 @@
 class AboutDialog extends JDialog {
     // Server version.
     public static String  _serverVersion = "";
+
+    // Line break used in the text placed on the clipboard.
+    private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
     
     /**
-     * Creates an about dialog with logo image, multi line text and an OK button.
+     * Creates an about dialog with logo image, multi line text, a Copy button and an OK button.
+     * The Copy button places the multi line text on the system clipboard so it can be pasted
+     * into a report.
      */
     public
     AboutDialog() 
@@ -99,7 +107,8 @@
         xercesLabel.setForeground( Color.black );
 
         // stack the above.
-        JPanel infoPanel = Utils.createYPanel();
+        // Final so the Copy button can read the labels back when it is pressed.
+        final JPanel infoPanel = Utils.createYPanel();
         infoPanel.add( Utils.createYGap() );
         infoPanel.add( Utils.createYGap() );
         infoPanel.add( productLabel );
@@ -157,6 +166,17 @@
 
         // Create button panel.
         Container buttonPanel = Utils.createXPanel();
+
+	// Copy button, puts the text shown in the info panel on the clipboard.
+	// It leaves the dialog open.
+	JButton copyButton = new JButton( "Copy" );
+	copyButton.setFont(Env.FONT_BOLD);
+	copyButton.setToolTipText( "Copy the version information to the clipboard" );
+	copyButton.addActionListener( new ActionListener() {
+		    public void actionPerformed( ActionEvent e ) {
+			copyToClipboard( getVersionText(infoPanel) );
+		    }
+		});
 
 	JButton okButton = new JButton( "OK" );
 	okButton.setFont(Env.FONT_BOLD);
@@ -170,6 +190,8 @@
 	
 	buttonPanel.add( Box.createHorizontalGlue() );
 	buttonPanel.add( okButton );	    
+	buttonPanel.add( Utils.createXGap() );
+	buttonPanel.add( copyButton );
 	buttonPanel.add( Box.createHorizontalGlue() );
     
         // Main Panel.
@@ -219,4 +241,49 @@
 	// Read document.
 	parser.readDocument( UrlFactory.serverVersionURL() );
     }
+
+    // Collect the text of every label in the panel, one line per label, in display order.
+    // Anything that is not a label separates groups: a run of such items between two labels
+    // becomes a single blank line, and none is written before the first or after the last label.
+    String
+    getVersionText( Container panel )
+    {
+	StringBuffer text = new StringBuffer();
+	Component[] items = panel.getComponents();
+	boolean     pendingBreak = false;
+
+	for ( int i = 0; i < items.length; i++ ) {
+	    if ( !(items[i] instanceof JLabel) ) {
+		if ( text.length() > 0 )
+		    pendingBreak = true;
+		continue;
+	    }
+
+	    String line = ((JLabel) items[i]).getText();
+	    if ( line == null || line.length() == 0 )
+		continue;
+
+	    if ( pendingBreak ) {
+		text.append( LINE_SEPARATOR );
+		pendingBreak = false;
+	    }
+	    text.append( line );
+	    text.append( LINE_SEPARATOR );
+	}
+	return text.toString();
+    }
+
+    // Put the text on the system clipboard, reporting on the status bar if that is not possible.
+    void
+    copyToClipboard( String text )
+    {
+	StringSelection selection = new StringSelection( text );
+
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+	} catch ( IllegalStateException e ) {
+	    // The clipboard is currently held by another application.
+	    Env._statusBar.showError( "Could not copy version information: clipboard is busy." );
+	}
+    }
 }
